Every time a pending history card is bound, which happens on each scroll and every refresh of the list, all four task rows and the task 1 coin wrap are first hidden and then shown again if the card's state needs them. A retention card that rebinds in the same state flips the same rows from gone to visible and back every time. Each flip asks the row for a new layout and redraw. Binding should touch each row's visibility at most once, and only when it actually changes. What each state shows must stay exactly as it is now.

Today bind starts with a reset block. It sets task0Row through task3Row and task1CoinWrap to GONE so that a holder recycled from another ad starts clean. Then either the country error branch or one of the switch cases sets the rows it needs back to VISIBLE. That produces the right final picture, but the same view is often written twice in a single bind with opposite values.

This matters because bind is the hottest path in this class. It runs for every card that scrolls into view and for every rebind of a card already on screen. Each real visibility change to or from GONE alters the row's flags and makes it ask for a new layout pass and a redraw. In the common case the state has not moved since the last bind. Think of a retention card rebound after a refresh, or a verifying card scrolled back into view. For those cards the reset does pure churn: rows that were visible and will end visible are hidden and shown again.

Take a retention ad with a nonzero retention_day_total, rebound into a holder that already shows it. Under the present lines, task1Row, task2Row, task3Row and task1CoinWrap each go GONE and then VISIBLE, which is eight real visibility changes. Under the new lines, the desired state equals the current state, so no visibility is changed at all. Now take a holder recycled from that retention card onto an in-progress ad with status 4. Today task2Row, task3Row and the coin wrap go GONE, and task1Row goes GONE and then VISIBLE, five changes in all. Afterwards only the three views that really need hiding change, and task1Row is left alone.

My approach splits "deciding" from "applying". At the point where the reset runs today, bind declares local flags show0, show1, show2, show3 and showCoinWrap, all false. Every place that currently calls setVisibility(View.VISIBLE) on a task row or on the coin wrap instead sets the matching flag. This covers the error branch for task 0, the in-progress case for task 1, the retention branch for rows 1, 2 and 3 and the coin wrap, the unqualified branch for task 3, and the verifying fallback for task 0. Once the state is settled, one helper gives each of those five views its final visibility. It writes only when the current value differs, so each view is written at most once per bind.

I considered a different route: keep the reset and add a "currently visible" check inside each VISIBLE call. That does not help, because the reset has already hidden the row by then, so the check always sees GONE. I also considered storing the last applied state on the holder and skipping the reset when it matches. That would tie correctness to every state writing its full picture, and it adds holder state that other code might trip over. Local flags keep the logic inside bind, so no field or holder member changes. HistoryViewHolder still builds the same ViewHolder from itemView, and the adapter still constructs items with the same four arguments.

The control flow has two exits, and both must apply the flags. The country error branch returns early, so the helper runs just before that return. There every flag except show0 is false, so task 0 ends visible and the other rows and the coin wrap end gone, exactly as today. The early return still skips the help button setup, as its comment says. Every switch case ends in a break, and a status outside 1, 2, 4 and 5 matches no case and leaves the switch directly, since there is no default. All of these fall through to the code after the switch, so the helper runs once there, before the help button block. A status that matches no case leaves all flags false, so every task row ends hidden, which keeps the comment about such codes true.

The null handling stays as forgiving as it is. The helper skips any view that is null, matching the individual null checks the reset and the branches use now. The verifying fallback keeps its existing shape: it still guards on task0Row and then sets task0Label's text inside that guard. The only difference is that it records show0 instead of writing the row's visibility, so a layout with the row but without the label behaves as it does now.

Nothing else in bind changes order or value. The button resets, the text and colour changes on the labels, the strike-through handling, the coin texts, the image loads and the position tags all run exactly where they run now. The only writes that move are row and coin-wrap visibility, and they now land after the label texts are set rather than before. Visibility only takes effect at the next layout pass, so this ordering is not observable on screen. The status and claimed rewrites inside bind are untouched, so isUnqualified can still give a different answer after a bind, as it does now.

Two comments describe the old reset and become false. The class header says bind "first resets every task row and both buttons", and the bind Javadoc says every task row is hidden before any state is applied. Both are reworded. They now say that bind works out which rows the state needs and sets each row's visibility once, and that a reused holder still ends with no stale rows showing. The reset block also gets a short comment explaining the flags.

A test should pin down the final visibility of the five views for each state, on both a fresh holder and a recycled one. The cases are: the country error, status 4 with and without usage access, retention with retention_day_total 0 and nonzero, unqualified with claimed true, and verifying. The recycled holder matters most. Binding a retention card and then a verifying card into the same holder must leave task0Row visible and rows 1 to 3 and the coin wrap gone. Binding verifying and then retention must do the reverse.

A second assertion should cover the performance claim directly. Bind the same retention item twice into one holder, then spy on or count setVisibility calls on the task rows during the second bind. The expectation is zero calls for rows already in their final state, where today every row is written at least once and each shown row twice.

@@ -2,7 +2,8 @@
  * Binds one unfinished ad to a pending history card in one of five states: country error,
  * in-progress task, retention with day-based goals, unqualified, or still verifying. The
  * constructor settles a numeric status from an optional sync record and the ad's flags. bind first
- * resets every task row and both buttons, then shows what the chosen state needs. bind may rewrite
+ * resets both buttons, works out which task rows the chosen state needs, and sets each row's
+ * visibility once. bind may rewrite
  * status and claimed, so isUnqualified can answer differently after a bind. The open and help
  * containers are tagged with the adapter position so a tap can be traced back to this item.
  */
@@ -77,8 +78,10 @@
     }
 
     /**
-     * Every task row is hidden and both buttons are restored to their defaults before any state is
-     * applied, so a holder reused from another ad starts with no rows showing.
+     * Both buttons are restored to their defaults before any state is applied. Task rows start as
+     * not wanted and each state marks the rows it needs; every row's visibility is then set once,
+     * so a holder reused from another ad keeps no stale rows and a rebind in the same state does
+     * not hide and show its rows again.
      */
     public void bind(ViewHolder holder, int position) {
 
@@ -103,21 +106,9 @@
         if (holder.table != null)
             holder.table.setMinimumHeight((fullWidth ? 0 : Utils.dpToPx(140)));
 
-        // Task 0 row
-        if (holder.task0Row != null)
-            holder.task0Row.setVisibility(View.GONE);
-
-        // Task 1 row
-        if (holder.task1Row != null)
-            holder.task1Row.setVisibility(View.GONE);
-
-        // Task 2 row
-        if (holder.task2Row != null)
-            holder.task2Row.setVisibility(View.GONE);
-
-        // Task 3 row
-        if (holder.task3Row != null)
-            holder.task3Row.setVisibility(View.GONE);
+        // Task rows and the task 1 coin wrap start as not wanted. Each state below only records
+        // what it needs, and their visibility is set once when the state is settled.
+        boolean show0 = false, show1 = false, show2 = false, show3 = false, showCoinWrap = false;
 
         // Button Open
         if (holder.openButton != null) {
@@ -140,16 +131,11 @@
         if (holder.task1Coin != null)
             holder.task1Coin.setText(NumberFormat.getNumberInstance(Locale.US).format(ad.coins));
 
-        // Task 1 Coin Wrap
-        if (holder.task1CoinWrap != null)
-            holder.task1CoinWrap.setVisibility(View.GONE);
-
         // A non-empty country name selects the error state. Only task 0 is shown, with the country
         // filled into the message, and both buttons are hidden. The early return also skips the
         // help button setup at the end.
         if (ad.country_name != null && !ad.country_name.isEmpty()) {
-            if (holder.task0Row != null)
-                holder.task0Row.setVisibility(View.VISIBLE);
+            show0 = true;
 
             if (holder.task0Label != null)
                 holder.task0Label.setText(String.format(AppResources.getString(R.string.pending_app_description_error), ad.country_name));
@@ -163,6 +149,7 @@
             if (holder.helpButton != null)
                 holder.helpButton.setVisibility(View.GONE);
 
+            applyTaskVisibility(holder, show0, show1, show2, show3, showCoinWrap);
             return;
         } else {
             // A stored 5 drops back to 4 while the ad is neither claimed nor opened, so it shows
@@ -182,8 +169,7 @@
                 case 1:
                 case 2:
                 case 4:
-                    if (holder.task1Row != null)
-                        holder.task1Row.setVisibility(View.VISIBLE);
+                    show1 = true;
 
                     if (holder.task1Label != null) {
                         // With usage access granted, the label shows the tutorial text. Without
@@ -222,13 +208,9 @@
                         if (holder.subtitle != null)
                             holder.subtitle.setText(R.string.verified);
 
-                        // Task 1 row
-                        if (holder.task1Row != null)
-                            holder.task1Row.setVisibility(View.VISIBLE);
-
-                        // Task 2 row
-                        if (holder.task2Row != null)
-                            holder.task2Row.setVisibility(View.VISIBLE);
+                        // Task 1 and task 2 rows
+                        show1 = true;
+                        show2 = true;
 
                         // Open App Bonus Label
                         if (holder.task1Label != null) {
@@ -240,8 +222,7 @@
                         }
 
                         // Task 1 Coin Wrap
-                        if (holder.task1CoinWrap != null)
-                            holder.task1CoinWrap.setVisibility(View.VISIBLE);
+                        showCoinWrap = true;
 
                         if (holder.task2Label != null) {
                             // A retention_day_total of 0 gives one day goal built from day_total.
@@ -252,8 +233,7 @@
                             }
                             else {
                                 // Task 3 row
-                                if (holder.task3Row != null)
-                                    holder.task3Row.setVisibility(View.VISIBLE);
+                                show3 = true;
 
                                 if (holder.task3Label != null)
                                     holder.task3Label.setText(String.format(AppResources.getString(R.string.open_app_after_days), ad.retention_day_total));
@@ -319,8 +299,7 @@
                             holder.subtitle.setText(R.string.unqualified);
 
                         // Task 3 row
-                        if (holder.task3Row != null)
-                            holder.task3Row.setVisibility(View.VISIBLE);
+                        show3 = true;
 
                         if (holder.task3Label != null)
                             holder.task3Label.setText(AppResources.getString(R.string.claim_gem_bonus));
@@ -351,12 +330,14 @@
 
                     // Install still being verified
                     if (holder.task0Row != null) {
-                        holder.task0Row.setVisibility(View.VISIBLE);
+                        show0 = true;
                         holder.task0Label.setText(AppResources.getString(R.string.verifying_install));
                     }
                     break;
             }
         }
+
+        applyTaskVisibility(holder, show0, show1, show2, show3, showCoinWrap);
 
         // Applies the same test as isTipsPending: a postback with no tutorial text stored turns
         // help into a tips prompt. helpContainer is assumed present whenever helpButton is.
@@ -368,6 +349,28 @@
             }
             holder.helpContainer.setTag(position);
         }
+    }
+
+    /**
+     * Gives each task row and the task 1 coin wrap its final visibility in one pass. A view already
+     * in the wanted state is left alone, so a rebind that keeps a row showing does not hide it and
+     * show it again.
+     */
+    private static void applyTaskVisibility(ViewHolder holder, boolean show0, boolean show1, boolean show2, boolean show3, boolean showCoinWrap) {
+        setVisible(holder.task0Row, show0);
+        setVisible(holder.task1Row, show1);
+        setVisible(holder.task2Row, show2);
+        setVisible(holder.task3Row, show3);
+        setVisible(holder.task1CoinWrap, showCoinWrap);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view == null)
+            return;
+
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted)
+            view.setVisibility(wanted);
     }
 
     public boolean isTipsPending() {
